When the converter rejects a value, the numeric extra datatype leaves the caller's buffer half-consumed. On the read side the base datatype has already moved the position past its bytes before the converter fails, so the caller can neither retry nor skip cleanly. A failed read or write through this decorator should leave the buffer position exactly where it was before the call.

`nakedConvert` works in two stages. `datatype.nakedConvert(naked)` decodes the naked value from the buffer, then `converter.convert` maps it to the physical value, all inside `Exceptions.uncheck`. The documented `BufferUnderflowException` about `datatype.getBitLength / Byte.SIZE` suggests the base reads relative to the position, so it probably advances it. If the converter then throws, the exception reaches the caller, but the bytes are already consumed. Take a buffer at position 4 and a 16-bit base. A converter that rejects the decoded value produces an exception, and the buffer is left at position 6. A caller that catches the failure to report it and continue parsing, or to try a different datatype on the same bytes, is now misaligned by a whole field.

`nakedReconvert` runs in the opposite order. `converter.reconvert(value)` is evaluated before the base touches the buffer, so a converter failure is already harmless there. The base can still fail partway, though. It probably writes bit fields byte by byte, or range-checks late, and in that case the position can also end up moved. I want one contract for the decorator in both directions: on any failure, the position is as it was on entry.

The simplest way is to record `position()` before delegating, catch `RuntimeException` (checked exceptions arrive wrapped by `Exceptions.uncheck`, and `BufferUnderflowException`/`BufferOverflowException` are runtime ones), restore the position and rethrow the same exception unchanged. I considered `mark()`/`reset()`, but that would silently overwrite a mark the caller may have set. I also considered handing the base a `duplicate()`, but then the successful path would have to copy the position back, and the success behaviour would become harder to reason about. Saving an int touches nothing on success: the returned value and the advanced position stay exactly as today. Errors are deliberately not caught.

For writes, restoring the position does not erase bytes the base may already have put past it. They lie beyond the position, so the caller's next write overwrites them. The limit is never changed by this code. Exception types and messages stay identical, so callers that go through `ValueConverter.from(NumericExtraDatatype.from(...))` see no difference except the position after a failure. The Javadoc of both methods should state the guarantee, and the comments explaining the order of decoding and converting stay as they are, extended by the reason for the restore.

A test should use a converter that throws on a specific naked value, with a buffer positioned somewhere other than zero. For the example above it should assert that the exception propagates and the position is 4 afterwards, not 6. A second case should confirm that a successful read still advances by the base's byte length. The matching write test should force the base to fail and check that the position is unchanged.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Convert naked representation to human-readable representation
+     * Convert naked representation to human-readable representation. If the conversion fails,
+     * the position of the naked buffer is left as it was before the call.
      *
      * @param naked
      *            to be converted naked representation
@@ -124,12 +125,21 @@
     @Override
     public BigDecimal nakedConvert(ByteBuffer naked) {
         // The base decodes the bytes first, then the converter maps the naked value to the
-        // physical value.
-        return Exceptions.uncheck(() -> converter.convert(datatype.nakedConvert(naked)));
-    }
-
-    /**
-     * Convert human-readable representation to naked representation
+        // physical value. The base has already consumed its bytes when the converter rejects the
+        // value, so the position is restored before the failure is passed on.
+        int position = naked.position();
+
+        try {
+            return Exceptions.uncheck(() -> converter.convert(datatype.nakedConvert(naked)));
+        } catch (RuntimeException e) {
+            naked.position(position);
+            throw e;
+        }
+    }
+
+    /**
+     * Convert human-readable representation to naked representation. If the reconversion fails,
+     * the position of the buffer is left as it was before the call.
      *
      * @param buffer
      *            to be used for reconversion
@@ -142,7 +152,16 @@
     @Override
     public ByteBuffer nakedReconvert(ByteBuffer buffer, BigDecimal value) {
         // Reverse order: physical to naked through the converter, then the base writes the bytes.
-        return Exceptions.uncheck(() -> datatype.nakedReconvert(buffer, converter.reconvert(value)));
+        // The base may fail after moving the position, so it is restored before the failure is
+        // passed on.
+        int position = buffer.position();
+
+        try {
+            return Exceptions.uncheck(() -> datatype.nakedReconvert(buffer, converter.reconvert(value)));
+        } catch (RuntimeException e) {
+            buffer.position(position);
+            throw e;
+        }
     }
 
     /**
